Exporting the same training a second time silently corrupts the exported file. Every line is appended to whatever is already in the external files folder, so a second export leaves the whole training written twice in one file. The "Training exported!" toast also appears even when nothing could be written. When an export of that training already exists, the user should be asked whether to replace it, and replacing it should leave exactly one clean copy. When the write fails, the message should say so instead of claiming success.

Right now exportToSD looks up the training's header row by the name stored in Controller.selectedTraining. It builds the header strings and derives the file name from index 1, with whitespace turned into underscores. It then hands every line separately to writeStringToExtFile. That method opens a FileOutputStream with its second argument true, which is append mode, writes the bytes and closes the stream. Any exception is printed and swallowed, and the method returns nothing.

Append mode is the root of the problem. Suppose the user exports "Leg Day A", which has two exercises. Leg_Day_A.txt then holds the TRAINING and CREATED ON lines followed by two exercise blocks, each ending in the dashed separator. If they export it again, perhaps after editing a set, nothing truncates the file. It ends up with two TRAINING headers and four exercise blocks, and the old values sit above the new ones. A user opening that file cannot tell which half is current. Appending only makes sense within a single export, and the code uses it across exports too.

The second gap is in confirmMessage. Its positive button calls exportToSD and then shows "Training exported!" unconditionally. Because writeStringToExtFile swallows exceptions and reports nothing, the caller has no way to know whether any line reached the disk. If the external files directory cannot be opened, probably because storage is unavailable, every write fails quietly and the user is still told the export worked.

I want three things. A single export should produce the file in one write that replaces any earlier content. An existing export should trigger an explicit choice. The success toast should only appear when the write actually succeeded.

For the write, I build the whole text in a StringBuilder inside exportToSD instead of writing line by line. The strings s1 through s9 stay exactly as they are, so the file content is byte for byte what one export produces today. After the cursor is closed, I call writeStringToExtFile once with the full text. That method switches its FileOutputStream to append false and returns true after the stream is closed, or false from the catch block. exportToSD returns that result.

I considered keeping append mode and deleting the file at the start of exportToSD. That would still open and close the file once per line. It would also leave a half-written file behind if a write failed midway, and a delete alone gives no way to ask the user first. A single non-appending write replaces the file atomically enough for this purpose and also removes the per-line reopen.

I also considered keeping an append flag on writeStringToExtFile. Nothing in the class would ever pass true once exportToSD writes everything at once, and the method is private. So I change its mode outright and rewrite its comment, which currently promises append mode and says the caller moves on to its next line. Both statements become false.

To ask before replacing, the program needs the file name before exporting. The name derivation currently sits inline in exportToSD, so I move it into a small helper that takes the training name and applies the same ".txt" suffix and whitespace replacement. The comment about "Leg Day A" becoming Leg_Day_A.txt moves along with it. Both exportToSD and the new pre-export check use this helper, so the name checked is always the name written.

confirmMessage's positive button now calls a method that looks up the header row the same way exportToSD does. It builds the File in getExternalFilesDir(null) and checks exists(). If the file is there, a third dialog appears in the style of the other two: cancelable false, with Sovrascrivi running the export and Annulla cancelling. If not, the export runs directly. The Italian labels fit the existing Esporta and Annulla buttons. The running step shows "Training exported!" when exportToSD returns true, the same text as today, and "Export failed!" otherwise. confirmMessage's comment said the toast appears after every line is written, so I reword it to describe the check and the conditional message.

There are a few edge cases. When the external directory is null, the check probably finds no file at that relative path. The export then runs, the write probably fails, and the user sees the failure toast, which is the honest outcome. The header row is looked up twice, once for the check and once in exportToSD. These are two cheap queries on a user-confirmed action, and I prefer that to threading the row through three methods. A training with no exercises still gets its two header lines written, as today, because the loop simply contributes nothing. If Integer.parseInt throws on a malformed id, the exception escapes exportToSD before any write, just as it would escape today. The difference is that today the header lines would already be on disk.

With the new lines, exporting "Leg Day A" the first time writes one header and its blocks, and the toast reads "Training exported!". Exporting it again raises the dialog "Il file Leg_Day_A.txt esiste già. Vuoi sovrascriverlo?". Choosing Sovrascrivi leaves the file holding exactly one header and the current blocks, while Annulla leaves the earlier file as it was. A test should export the same training twice, overwriting the second time, and assert that "TRAINING:" occurs once in the file. It should check that cancelling the overwrite leaves the file bytes unchanged. It should also make the directory unwritable and assert that the failure path is taken rather than the success toast.

@@ -524,10 +524,20 @@
 	}
 	
 	/**
-	 * Builds the file from the training's header row and then one block per exercise, appending
-	 * every line separately through writeStringToExtFile, which reopens the file for each call.
-	 */
-	private void exportToSD() {
+	 * Name of the exported file for a training: each whitespace character becomes an underscore,
+	 * so a training named "Leg Day A" is saved as Leg_Day_A.txt.
+	 */
+	private String exportFileName(String trainingName) {
+		String fileName = trainingName+".txt";
+		return fileName.replaceAll("\\s","_");
+	}
+	
+	/**
+	 * Builds the text from the training's header row and then one block per exercise, and writes
+	 * it in a single call to writeStringToExtFile, replacing any earlier export of the same
+	 * training. Returns whether the write succeeded.
+	 */
+	private boolean exportToSD() {
 		
 		// Index 1 is written under TRAINING and also names the file; index 2 is written under
 		// CREATED ON.
@@ -535,13 +545,11 @@
 		String s1 = "TRAINING:	"+s[1]+"\n";
 		String s2 = "CREATED ON:	"+s[2]+"\n";
 		
-		String fileName = s[1]+".txt";
-		// Each whitespace character becomes an underscore, so a training named "Leg Day A" is
-		// saved as Leg_Day_A.txt.
-		fileName = fileName.replaceAll("\\s","_");
-		
-		writeStringToExtFile(s1, fileName);
-		writeStringToExtFile(s2, fileName);
+		String fileName = exportFileName(s[1]);
+		
+		StringBuilder content = new StringBuilder();
+		content.append(s1);
+		content.append(s2);
 		
 		// Exercise rows are looked up by the same name held in Controller.selectedTraining.
 		Cursor c = tDbHandler.fetchRowsByB1(Controller.selectedTraining);
@@ -564,23 +572,26 @@
 			String s8 = "\n";
 			String s9 = "------------------------------------------------------------------------\n";
 			
-				writeStringToExtFile(s3, fileName);
-				writeStringToExtFile(s4, fileName);
-				writeStringToExtFile(s5, fileName);
-				writeStringToExtFile(s6, fileName);
-				writeStringToExtFile(s7, fileName);
-				writeStringToExtFile(s8, fileName);
-				writeStringToExtFile(s9, fileName);
+				content.append(s3);
+				content.append(s4);
+				content.append(s5);
+				content.append(s6);
+				content.append(s7);
+				content.append(s8);
+				content.append(s9);
 				
 				c.moveToNext();		
 		}		
 		// Closed here once the loop has passed the last row.
 		c.close();
-	}
-	
-	/**
-	 * Second confirmation. Its positive button runs exportToSD on the UI thread and shows the
-	 * toast only after every line has been written.
+		
+		// One write of the whole text, so the file never holds a previous export as well.
+		return writeStringToExtFile(content.toString(), fileName);
+	}
+	
+	/**
+	 * Second confirmation. Its positive button checks for an earlier export of the same training,
+	 * asking before replacing it, and otherwise runs the export on the UI thread.
 	 */
 	private void confirmMessage() {
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
@@ -592,8 +603,7 @@
 				.setCancelable(false)
 				.setPositiveButton("Esporta",new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog,int id) {
-						ExportTraining.this.exportToSD();
-						Toast.makeText(getApplicationContext(), "Training exported!", Toast.LENGTH_LONG).show();
+						ExportTraining.this.startExport();
 					}
 				  })
 				.setNegativeButton("Annulla",new DialogInterface.OnClickListener() {
@@ -613,24 +623,77 @@
 	}
 	
 	/**
-	 * Opens the file in append mode, writes the line's bytes in the platform default charset and
-	 * closes it again; any exception is printed and swallowed, so the caller goes on to its next
-	 * line.
-	 */
-	private void writeStringToExtFile(String line, String fileName) {
+	 * Asks before replacing when the selected training was already exported, otherwise exports
+	 * straight away.
+	 */
+	private void startExport() {
+		String[] s = uDbHandler.getRowByUdName(Controller.selectedTraining);
+		File target = new File(getExternalFilesDir(null), exportFileName(s[1]));
+		if (target.exists()) {
+			overwriteMessage(target.getName());
+		} else {
+			runExport();
+		}
+	}
+	
+	/**
+	 * Runs exportToSD and tells the user whether the file was actually written.
+	 */
+	private void runExport() {
+		if (exportToSD()) {
+			Toast.makeText(getApplicationContext(), "Training exported!", Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(getApplicationContext(), "Export failed!", Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	/**
+	 * Third confirmation, shown only when an export of the same training is already in the
+	 * folder: Sovrascrivi replaces that file, Annulla leaves it untouched.
+	 */
+	private void overwriteMessage(String fileName) {
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+		alertDialogBuilder.setTitle("File già esistente!");
+	 
+			alertDialogBuilder
+				.setMessage("Il file "+fileName+" esiste già. Vuoi sovrascriverlo?")
+				.setCancelable(false)
+				.setPositiveButton("Sovrascrivi",new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,int id) {
+						ExportTraining.this.runExport();
+					}
+				  })
+				.setNegativeButton("Annulla",new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,int id) {
+						dialog.cancel();
+					}
+				});
+	 
+				AlertDialog alertDialog = alertDialogBuilder.create();
+				alertDialog.show();
+	}
+	
+	/**
+	 * Opens the file, replacing any earlier content, writes the text's bytes in the platform
+	 * default charset and closes it again; any exception is printed and makes the method return
+	 * false.
+	 */
+	private boolean writeStringToExtFile(String line, String fileName) {
 		File myExternalFile = new File(getExternalFilesDir(null), fileName);
 	    
 	    FileOutputStream fos;
 		try {
 			// Note that using Context.getExternalFilesDir() method, the file will be
 	        // stored in this folder: /storage/emulated/0/Android/data/your_package_name/files
-			fos = new FileOutputStream(myExternalFile, true);
-			//the second parameter in new FileOutputStream makes the stream append
-	    	//the new data to the file if it exists, or create it otherwise
+			fos = new FileOutputStream(myExternalFile, false);
+			//the second parameter in new FileOutputStream makes the stream truncate
+	    	//the file if it exists, or create it otherwise
 			fos.write(line.getBytes());
 		    fos.close();
+		    return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
